The goal picker's dropdown rows are drawn against a hard-coded black. Names are forced to black and the "create new goal" entry's outline icon stays untinted black, so both nearly vanish on a dark theme. The current goal is marked only by its own color, which can be too pale to read. If the current id is ever the create-new id, that entry loses its italics, gets a check mark and may take on a transparent color. Dropdown rows should follow the theme's text colors, the current goal should stand out beyond color alone, and the create-new entry should always look the same.

Today getDropDownView resets every recycled row before styling it. The name's typeface goes back to NORMAL and its color to `context.getResources().getColor(android.R.color.black)`. The reset itself is right, because rows are recycled. The value it resets to is wrong. Fixed black ignores whatever text color the dropdown row layout and the app theme give, and on a dark dropdown background the goal names become black on near-black. The one-argument `getColor(int)` on Resources is also the old deprecated form, and once the color comes from the theme that call is no longer needed.

The create-new entry has the same problem in its icon. It uses `ic_label_outline_black_24dp` and clears the color filter with `setColorFilter(null)`. That clear is needed so a recycled row doesn't keep a goal's tint, but it leaves a black outline that disappears on a dark background. Real goals have no such issue, since their white label is tinted with the goal color.

The current goal is marked in two ways: its name is colored with `goal.getColor()`, and a check mark is shown, tinted the same way. Both depend entirely on the goal's own color. A pale goal color, such as a light yellow on a light dropdown, gives a name that is hard to read and a check mark that is hard to see. Color alone is also a weak cue for readers who don't tell colors apart well.

Then there is the order of the tests. The name block checks `goal.getId() == currentGoalId` before it checks `CREATE_NEW_GOAL_ID`, and the existing comment already admits the synthetic item is italic only while currentGoalId is not -2. The check-mark block has no exclusion at all. Suppose currentGoalId is -2. The caller sets it from `goal.getId()` near its own CREATE_NEW_GOAL_ID check, so this is at least reachable. The create-new row then loses its italics, gets a check mark, and its name is colored with the synthetic goal's color. That goal is built with zeros for its numeric arguments, so its color is probably 0, and setTextColor(0) makes the text fully transparent. The entry that opens goal creation would then show as a blank row with a check mark.

Take a concrete case: currentGoalId is -2, the create-new text is "New goal…", and the light theme is in use. Today the row shows an untinted check mark (a SRC_ATOP filter with transparent color 0 leaves the image unchanged), a transparent name and a normal typeface. After the change, `isCurrent` is false for this row, because it is defined as `!isCreateNew && goal.getId() == currentGoalId`. So the name is italic in the theme's text color, the check mark is INVISIBLE, and the outline icon is tinted like the text. A second case: goal id 5 is current, with a pale color, under a dark theme. Today its name is in the pale color at normal weight, and every other name is black on a dark background. After the change goal 5 is bold in its pale color, and the other names use the layout's own color, which on a dark theme is light.

For the theme color I read the text colors from the first freshly inflated dropdown row, inside the `convertView == null` branch, before anything is bound to it, and keep them in a `ColorStateList` field. All dropdown rows come from `dropdownLayoutResourceId`, so one reading covers all of them. Reading before binding matters: a recycled row would report whatever color the last bind left on it, for example a goal's color. A ColorStateList also keeps any state-dependent colors the layout defines, such as pressed or disabled states, which a single int would lose.

One alternative the code suggests is to swap the `android.R.color.black` constant for a theme attribute resolved through the context. That adds attribute-resolution code, and it still ignores a `textColor` set directly in the row layout. Reading what the inflated TextView actually has respects both the layout and the theme without guessing which one wins. Another option is `setTextAppearance`, but that needs an appearance resource I would have to name and that may not exist, and it would also reset size and font.

For the current goal I keep the goal color on the name and add `Typeface.BOLD`. Weight makes the row stand out no matter how pale the color is, and it still looks like the selected row. The old "isn't bold by default" reset was already the NORMAL typeface. That reset remains for non-current rows, so a recycled view that showed the bold current goal goes back to NORMAL, or to ITALIC for the create-new row. The comment about resets on every bind is rewritten to name bold as something that could carry over.

For the outline icon I tint it with `defaultDropdownTextColors.getDefaultColor()` through the same `setColorFilter(int)` the real goals use. The icon then matches the text color in both themes. The filter is still replaced on every bind, so the recycling guarantee that the old `setColorFilter(null)` gave still holds. Only if no colors were captured does it fall back to clearing the filter. That can only happen when the layout has no `text_goal_name` view, and then there is no name to match anyway.

`isCreateNew` and `isCurrent` are computed once per bind and used by the name, icon and check-mark blocks. This puts the rule "the synthetic item is never current" in one place instead of depending on the order of tests in each block. The check mark now shows only for `isCurrent`, so the create-new row never gets one. The invisible-but-space-keeping behaviour for other rows stays as it is. setCurrentGoalId gets a short doc saying that CREATE_NEW_GOAL_ID marks nothing, and the file's header comment is updated to describe theme colors, bold for the current goal, and the create-new item always being italic.

Edge cases: if the text view has no explicit textColor, `getTextColors()` returns the theme's default, which is what I want. The captured colors belong to one adapter instance. The adapter is built by the activity, which is probably rebuilt on a theme or configuration change, so a stale capture should not outlive a theme switch. If `defaultDropdownTextColors` were null while a name view exists, the text color would not be reset. That cannot happen with a single layout, because the capture and the binding look up the same view id. getView for the closed spinner is left alone: it sets only the name, never changes color or typeface, and so already uses the selected layout's own style.

Callers are unaffected in what they compile against or get back. The constructor, `setCurrentGoalId`, `getPositionById`, `getPositionByName`, `getItemId` and `CREATE_NEW_GOAL_ID` keep their signatures and results. The only differences a caller would notice are visual: theme-colored dropdown text, a tinted outline icon on the create-new row, a bold current goal, and no current-goal styling on the create-new row when its id is passed to setCurrentGoalId. The only new import is `android.content.res.ColorStateList`.

A test should bind dropdown rows with currentGoalId set to -2 and assert three things about the create-new row: its typeface is italic, its check mark is INVISIBLE, and its text color equals the inflated default. A second test should set a real goal as current, bind it, then rebind the same view for a different goal. The first bind should be BOLD in the goal's color with a VISIBLE check mark. The second bind should be NORMAL with the default text colors and an INVISIBLE check mark, which proves that nothing carries over through recycling.

@@ -1,14 +1,17 @@
 /*
  * Backs a goal picker spinner whose last entry is always a synthetic "create new goal" item with
  * id CREATE_NEW_GOAL_ID, built both in the constructor and in updateGoals. The closed spinner
- * shows only the name through the selected layout. Dropdown rows show a colored label icon, and
- * the synthetic item is in italics. The goal whose id matches currentGoalId gets its color and a
- * check mark. Callers set that id through setCurrentGoalId and look up positions by name or id,
- * and both lookups fall back to position 0.
+ * shows only the name through the selected layout. Dropdown rows show a colored label icon and
+ * otherwise keep the text colors their layout was inflated with, so the theme decides them. The
+ * synthetic item is always in italics with its outline icon tinted like the text. The goal whose
+ * id matches currentGoalId, which is never the synthetic item, is bold in its own color and gets
+ * a check mark. Callers set that id through setCurrentGoalId and look up positions by name or
+ * id, and both lookups fall back to position 0.
  */
 package digital.simply.goalsandtasks.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * At -1 no dropdown row is highlighted unless some goal really has id -1.
      */
     private int currentGoalId = -1;
+    /**
+     * Text colors of the dropdown row layout as inflated, read once from the first dropdown row
+     * before anything is bound to it. Rows are reset to these rather than to a fixed color, so
+     * the theme's text colors, dark themes included, stay in effect.
+     */
+    private ColorStateList defaultDropdownTextColors;
 
     public GoalSpinnerAdapter(Context context, int selectedLayoutResourceId, 
                              int dropdownLayoutResourceId, List<Goal> goals, 
@@ -52,6 +61,10 @@
         add(createNewGoal);
     }
 
+    /**
+     * Marks the goal with this id as current in the dropdown. CREATE_NEW_GOAL_ID marks nothing,
+     * since the synthetic item always keeps its own style.
+     */
     public void setCurrentGoalId(int goalId) {
         this.currentGoalId = goalId;
     }
@@ -77,29 +90,39 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(dropdownLayoutResourceId, parent, false);
+            if (defaultDropdownTextColors == null) {
+                // Read before anything is bound, so these are the layout's own theme colors.
+                TextView freshName = convertView.findViewById(R.id.text_goal_name);
+                if (freshName != null) {
+                    defaultDropdownTextColors = freshName.getTextColors();
+                }
+            }
         }
 
         Goal goal = getItem(position);
         if (goal != null) {
+            boolean isCreateNew = goal.getId() == CREATE_NEW_GOAL_ID;
+            // The synthetic item never counts as current: its color is no real goal color, and
+            // marking it would hide the italics that set it apart.
+            boolean isCurrent = !isCreateNew && goal.getId() == currentGoalId;
+
             // Set the text and color
             TextView nameText = convertView.findViewById(R.id.text_goal_name);
             if (nameText != null) {
                 nameText.setText(goal.getName());
-                
-                // Make it so the text isn't bold by default.
-                nameText.setTypeface(null, Typeface.NORMAL);
-                // Typeface and color are reset on every bind because rows are recycled, and
+
+                // Typeface and color are reset on every bind because rows are recycled, and bold,
                 // italics or a goal color from an earlier row would otherwise carry over.
-                int textColor = context.getResources().getColor(android.R.color.black);
-                nameText.setTextColor(textColor);
-                
-                // Check if this is the current goal and set color
-                if (goal.getId() == currentGoalId) {
-                    // The current-goal test comes first, so the synthetic item is only italic
-                    // while currentGoalId is not -2.
+                if (isCurrent) {
+                    // Bold keeps the current goal apart even when its own color is pale against
+                    // the dropdown background.
+                    nameText.setTypeface(null, Typeface.BOLD);
                     nameText.setTextColor(goal.getColor());
-                } else if (goal.getId() == CREATE_NEW_GOAL_ID) {
-                    nameText.setTypeface(null, Typeface.ITALIC);
+                } else {
+                    nameText.setTypeface(null, isCreateNew ? Typeface.ITALIC : Typeface.NORMAL);
+                    if (defaultDropdownTextColors != null) {
+                        nameText.setTextColor(defaultDropdownTextColors);
+                    }
                 }
             }
 
@@ -107,11 +130,16 @@
             ImageView colorRect = convertView.findViewById(R.id.view_color_rect);
             if (colorRect != null) {
                 // If this is the "Create New Goal" option
-                if (goal.getId() == CREATE_NEW_GOAL_ID) {
+                if (isCreateNew) {
                     colorRect.setImageResource(R.drawable.ic_label_outline_black_24dp);
-                    // Clearing the filter keeps a recycled view from keeping the tint of the goal
-                    // it showed before.
-                    colorRect.setColorFilter(null); 
+                    // The outline is tinted like the row text so it stays visible on dark themes.
+                    // Either way the filter is replaced, so a recycled view does not keep the
+                    // tint of the goal it showed before.
+                    if (defaultDropdownTextColors != null) {
+                        colorRect.setColorFilter(defaultDropdownTextColors.getDefaultColor());
+                    } else {
+                        colorRect.setColorFilter(null);
+                    }
                 } else {
                     colorRect.setImageResource(R.drawable.ic_label_white_24dp);
                     colorRect.setColorFilter(goal.getColor());
@@ -121,7 +149,7 @@
             // Show/hide selected check mark
             ImageView selectedImage = convertView.findViewById(R.id.image_selected);
             if (selectedImage != null) {
-                if (goal.getId() == currentGoalId) {
+                if (isCurrent) {
                     selectedImage.setVisibility(View.VISIBLE);
                     selectedImage.setColorFilter(goal.getColor());
                 } else {
